The audit tests never look at an original that holds anything. Every import they make goes into an empty store, so each recorded original is an empty object carrying only an Id. The tests do not check that a record's original matches the object the store held before the run, or that an audit-only run over existing objects leaves them untouched. They also check that records read back from the audit stream have the right Ids, but never that their property values survive the round trip. Auditing is for reviewing changes before applying them, so both need coverage.

The class has three tests. The first makes an empty target store, runs AUDIT_ONLY and then AUDIT_WITH_IMPORT into it, and compares the two. The second imports without IMPORT_OBJECT_ID and checks that records are keyed by the new Ids. The third writes records by hand and reads them back. In every case where the importer produces originals, the target holds none of the objects, so the first test asserts that each original has zero properties. That is correct, but it means the most important thing an audit records, the state an object is in before the import would change it, is never exercised with actual data.

Reading back is thin as well. The readBack helper turns the written stream into records, and each test then checks at most object Ids: original Id against finished Id, or the set of finished Ids against the map's keys. A writer that wrote only the Id and dropped every property would pass every check in the class. The third test makes this plain. It writes the folder and an Invoices document as originals and finished states, then checks that the right Ids come back in the right slots, and nothing about what those objects hold.

The AUDIT_WITH_IMPORT run in the first test also hands audit a fresh ByteArrayOutputStream that nothing reads afterwards. The records that run writes to a stream are never checked, even though they are the ones that should describe exactly what went into the store.

My plan is to sharpen the existing checks and add one test that imports into a populated store. I already have a state() helper that reduces an object to a sorted set of property names, with String, Number and Date values attached. The first test uses it to compare stored objects with finished records. I will use it for every new comparison too, so "the same state" means one thing throughout the class.

I need one more helper. Given a store and a map of audit records, it fetches each named object through the existing stored(os, className, id), asserts that the object is there, and returns a map from Id to state(). I am calling it storedStates rather than overloading stored, because stored already means "the object or null" and a second meaning under the same name would be confusing. It gives a snapshot of the store that can be taken before a run and compared after it.

The new test makes a fresh target with Setup.createObjectStore, the same way the first test does. It populates the store with an AUDIT_WITH_IMPORT run of exportFile using IMPORT_OBJECT_ID and IMPORT_SYSTEM_PROPERTIES, then snapshots the saved objects with storedStates. Next it runs AUDIT_ONLY over the same file with the same options, into a stream it keeps.

Every object in the file now exists in the store under its own Id, so the test expects no creations. I assert that the counts string starts with "status SUCCESS, processed 15, created 0,". I leave the updated and skipped figures open, because how a repeat import with a null update choice splits between updating and skipping belongs to the Importer, not to auditing. The counts string is also the assertion message, so a failure shows the actual figures.

For each record of the second run, the test checks four things. The key is one of the snapshot's keys. The original and the finished object both carry that key as their Id. state(original) equals the snapshot state. That last check is the point of the test: the original must be the stored object, not an empty stand-in.

After the run, storedStates over the first run's records must equal the snapshot, so AUDIT_ONLY has saved nothing. The first test can only check this by finding the objects absent. The new test checks it against objects that already exist, where an accidental save would actually change something.

Reading back the second run's stream, each record's original must have the same Id as its finished object. Its state must equal the snapshot state for that Id, which shows that the stored properties reach the stream and come back. The set of read-back Ids must equal the set of record keys.

In the first test I name the AUDIT_WITH_IMPORT stream importedFile, and after the existing loop I read it back. For each record, the state of the read-back finished object must equal the stored state for its Id, taken with storedStates over imported's records. The set of read-back Ids must equal the key set of that map. Set equality holds between the HashMap's key set and a TreeSet, so the comparison is sound. I leave the zero-property check on the audit-only originals as it is, because it is still true and still worth pinning.

In the second test, the loop over the read-back records currently checks only that each has an original. I add a set of finished Ids, which must equal the Importer map's keys. The map's keys are the new Ids, so this shows the stream carries the same new Ids and not the source's. In the third test I add state comparisons next to the Id comparisons. Record 0's original and finished states must equal state(folder). Record 1's original must equal state(document), and record 2's finished state must equal state(document). The existing assertNull checks for the absent halves stay, so a record with no original or no finished state still reads back that way.

Take the third test's first record as an example. Today it passes as long as the folder's Id comes back in both slots. With the new lines, a folder whose String-valued properties, such as its name, failed to round-trip would give a state string that differs from state(folder), and the test would fail. In the new test, if the importer recorded an empty original for an existing object, as it correctly does in an empty store, state(original) would be just "[]", while the snapshot holds the full sorted property list. The comparison would then fail where today nothing looks.

One thing still has to be checked. state() casts getProperties() to PropertiesImpl, and objects rebuilt by AuditFile are probably of the same memory implementation, so the cast should hold. state() also counts non-scalar properties by name, so the read-back objects must carry the same property names, not just the same scalars. That is the intended requirement, since an audit that drops properties is not a faithful record. The class comment gets a sentence about the repeat-audit case and about comparing read-back records by state as well as by Id. I need static assertTrue and java.util.HashMap as new imports.

@@ -4,13 +4,16 @@
  * and records written by hand and read back. A source domain and one export of its folder with the
  * class options are made once for the class; each import goes to a domain with a connection name
  * newDomain has not given before. Records are checked two ways: through the Importer's map keyed
- * by object Id, and by reading the written audit stream back a few records at a time.
+ * by object Id, and by reading the written audit stream back a few records at a time; records read
+ * back are compared by state as well as by Id. An AUDIT_ONLY run over objects a previous import
+ * saved checks that each original holds the stored state and that the store is left as it was.
  */
 package com.fentanix.imex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fentanix.api.core.Connection;
 import com.fentanix.api.core.Domain;
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +133,20 @@
                     || value instanceof java.util.Date ? "=" + value : ""));
         }
         return values.toString();
+    }
+
+    /**
+     * @return the state of each stored object the records name, keyed by object Id; every one of
+     *         them must be in the store
+     */
+    private static Map<String, String> storedStates(ObjectStore os, Map<String, ImportAuditRecord> records) {
+        Map<String, String> states = new HashMap<String, String>();
+        for (Map.Entry<String, ImportAuditRecord> e : records.entrySet()) {
+            IndependentlyPersistableObject o = stored(os, e.getValue().getFinished().getClassName(), e.getKey());
+            assertNotNull(o);
+            states.put(e.getKey(), state(o));
+        }
+        return states;
     }
 
     @Test
@@ -162,7 +180,8 @@
         }
         assertEquals(new TreeSet<String>(records.keySet()), read);
 
-        Importer imported = audit(target, exportFile, new ByteArrayOutputStream(), ImportOption.IMPORT_OBJECT_ID,
+        ByteArrayOutputStream importedFile = new ByteArrayOutputStream();
+        Importer imported = audit(target, exportFile, importedFile, ImportOption.IMPORT_OBJECT_ID,
                 ImportOption.IMPORT_SYSTEM_PROPERTIES, ImportOption.AUDIT_WITH_IMPORT);
         // The second run finds the store as empty as the first did, so its counts and record keys
         // must equal the audit-only run's.
@@ -174,6 +193,53 @@
             // state() compares them.
             assertEquals(state(stored(os, finished.getClassName(), e.getKey())), state(finished));
         }
+        // The records the import wrote read back with the finished states the store now holds.
+        Map<String, String> saved = storedStates(os, imported.getAuditRecords());
+        TreeSet<String> readImported = new TreeSet<String>();
+        for (ImportAuditRecord r : readBack(importedFile)) {
+            assertEquals(saved.get(id(r.getFinished())), state(r.getFinished()));
+            readImported.add(id(r.getFinished()));
+        }
+        assertEquals(saved.keySet(), readImported);
+    }
+
+    @Test
+    public void anAuditOnlyRunOverImportedObjectsRecordsTheirStoredStateAsTheOriginalAndSavesNothing()
+            throws Exception {
+        Connection target = newDomain();
+        ObjectStore os = Setup.createObjectStore(target, "Target", ImexExample.SOURCE_STORE_ID);
+        Importer imported = audit(target, exportFile, new ByteArrayOutputStream(), ImportOption.IMPORT_OBJECT_ID,
+                ImportOption.IMPORT_SYSTEM_PROPERTIES, ImportOption.AUDIT_WITH_IMPORT);
+        // The state of every object the first run saved, before the audit-only run.
+        Map<String, String> before = storedStates(os, imported.getAuditRecords());
+
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        Importer again = audit(target, exportFile, file, ImportOption.IMPORT_OBJECT_ID,
+                ImportOption.IMPORT_SYSTEM_PROPERTIES, ImportOption.AUDIT_ONLY);
+        // Every object of the file is in the store under its own Id already, so none would be
+        // created.
+        String counts = ImexExample.counts(again);
+        assertTrue(counts, counts.startsWith("status SUCCESS, processed 15, created 0,"));
+        Map<String, ImportAuditRecord> records = again.getAuditRecords();
+        assertTrue(before.keySet().containsAll(records.keySet()));
+        for (Map.Entry<String, ImportAuditRecord> e : records.entrySet()) {
+            IndependentlyPersistableObject original = e.getValue().getOriginal();
+            assertEquals(e.getKey(), id(original));
+            assertEquals(e.getKey(), id(e.getValue().getFinished()));
+            // The original is the object as the store held it before the run, not an empty one.
+            assertEquals(before.get(e.getKey()), state(original));
+        }
+        // AUDIT_ONLY saves nothing, so each object the first run saved is still as it was.
+        assertEquals(before, storedStates(os, imported.getAuditRecords()));
+
+        TreeSet<String> read = new TreeSet<String>();
+        for (ImportAuditRecord r : readBack(file)) {
+            assertEquals(id(r.getOriginal()), id(r.getFinished()));
+            // The original written to the file carries the stored properties, not only the Id.
+            assertEquals(before.get(id(r.getOriginal())), state(r.getOriginal()));
+            read.add(id(r.getFinished()));
+        }
+        assertEquals(new TreeSet<String>(records.keySet()), read);
     }
 
     @Test
@@ -195,9 +261,13 @@
             // of its finished object.
             assertEquals(e.getKey(), id(e.getValue().getFinished()));
         }
+        TreeSet<String> read = new TreeSet<String>();
         for (ImportAuditRecord r : readBack(file)) {
             assertNotNull(r.getOriginal());
-        }
+            // The finished objects read back carry the same new Ids the map is keyed by.
+            read.add(id(r.getFinished()));
+        }
+        assertEquals(new TreeSet<String>(auditOnly.getAuditRecords().keySet()), read);
     }
 
     @Test
@@ -225,9 +295,14 @@
         assertEquals(3, read.size());
         assertEquals(id(folder), id(read.get(0).getOriginal()));
         assertEquals(id(folder), id(read.get(0).getFinished()));
+        // The properties come back with the Ids, so each state read back is the one written.
+        assertEquals(state(folder), state(read.get(0).getOriginal()));
+        assertEquals(state(folder), state(read.get(0).getFinished()));
         assertEquals(id(document), id(read.get(1).getOriginal()));
+        assertEquals(state(document), state(read.get(1).getOriginal()));
         assertNull(read.get(1).getFinished());
         assertNull(read.get(2).getOriginal());
         assertEquals(id(document), id(read.get(2).getFinished()));
+        assertEquals(state(document), state(read.get(2).getFinished()));
     }
 }
